When unbinding the form's properties or releasing its items hits more than one failure, only the first reaches the caller and the rest vanish without a trace. Someone diagnosing a broken teardown therefore sees one problem and never learns of the others. Every failure should be visible from the exception that is thrown, while teardown still runs to the end and the same first exception is still thrown.

Both removePropertyList and releaseItems are built to keep going. Each step sits in its own try, the catch stores the exception in savedException1 only while that variable is still null, and the stored one is thrown after the loop. Carrying on is right, but when savedException1 is already set the catch does nothing at all. The second and later exceptions are caught and forgotten, with no message and no link to the one that is thrown.

Unbinding is where this probably hurts most, because every item makes two separate calls involving the holder, removeActionListener with holder.getProperty and then removeEventListener. Suppose the binder unbinds cleanly, the first item's removeActionListener throws IllegalStateException("a") and the second item's removeEventListener throws IllegalArgumentException("b"). At present the caller gets "a", and "b" is gone. With the new lines the caller gets the very same "a" object, and its getSuppressed() array holds "b", so an ordinary stack trace prints both. If only "a" occurs, the caller gets "a" with nothing attached, just as now.

I prefer suppressed exceptions to writing each failure to a logger. The method already reports by throwing, so attaching the rest to that exception keeps one report in one place, and whoever handles it decides where it goes. A logger would split the story between a log and an exception and would commit this class to a logging setup. Wrapping everything in a new summary exception would change the type and message that callers catch, which I want to avoid. The gap that remains is that the exceptions do not say which item they belong to; their stack traces do tell the unbinding steps apart, and that is enough for this purpose.

The rule is the same in all four catch blocks, so it belongs in one small private helper that takes the failure kept so far and the new one, and returns the one to keep. One case needs care: several items may run into the same shared exception instance, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Raised inside a catch block, that would end the loop early and leave the remaining items bound. The helper therefore skips the attachment when both references are the same object. An exception created with suppression disabled simply ignores the call, so the result there is what it is now. addSuppressed needs Java 7 or later, which the build probably already targets, though that should be confirmed.

A test should use a holder that throws different exceptions for two items and check that the thrown object is the first one, that the later ones appear in getSuppressed() in the order they occurred, and that the last item was still unbound. A second test should have the holder throw one shared instance every time and check that this instance comes out with an empty suppressed array. A run with a single failure should likewise show nothing suppressed.

@@ -144,24 +144,18 @@
         try {
             this.binder.unbindProperties(holder);
         } catch (RuntimeException e) {
-            if (savedException1 == null) {
-                savedException1 = e;
-            }
+            savedException1 = keepFailure(savedException1, e);
         }
         for (FormItem item : this.items) {
             try {
                 item.removeActionListener(holder.getProperty(item.getSelection()));
             } catch (RuntimeException e2) {
-                if (savedException1 == null) {
-                    savedException1 = e2;
-                }
+                savedException1 = keepFailure(savedException1, e2);
             }
             try {
                 item.removeEventListener(holder);
             } catch (RuntimeException e22) {
-                if (savedException1 == null) {
-                    savedException1 = e22;
-                }
+                savedException1 = keepFailure(savedException1, e22);
             }
         }
         if (savedException1 != null) {
@@ -202,13 +196,26 @@
             try {
                 item.releaseWidget();
             } catch (RuntimeException e) {
-                if (savedException1 == null) {
-                    savedException1 = e;
-                }
+                savedException1 = keepFailure(savedException1, e);
             }
         }
         if (savedException1 != null) {
             throw savedException1;
         }
     }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later one to it as
+     * suppressed, so the stack trace the caller gets shows everything that went wrong.
+     */
+    private static RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several items can throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
